In the fee breakdown sheet, the deal fee, GST and extra charges rows each repeat the same rule and layout. The first value of the pair decides whether the row appears, and the second is the amount shown. Because the rule is written out three times, a change to one row can easily miss the others, and the extra charges row already words its check differently. Please state the rule and the row layout once for all three charges. What the sheet shows, including when extra charges are hidden, and how callers use it must stay the same.

The fee breakdown has three optional rows: the deal fee, GST and extra charges. Each takes a pair of doubles, tests the first value against 0 and, if the test passes, calls StatusRows.titleWithSubtitle with the second value run through NumberUtils.formatAmount. The trailingText is always currency and isLoading is always changed. Only the title resource, the pair and the icon differ between the three.

The cause of the awkwardness is that a Pair<Double, Double> carries no meaning of its own. Nothing in the type says that first is a gate and second is the displayed number, so the file explains this in a comment at the fee row and again at the GST row. Anyone who adds another charge, or adjusts how a charge is displayed, has to read the rule out of one block and reproduce it correctly in another. Mixing up first and second would still compile, which makes a copied block a poor place to keep that knowledge.

The extra charges row has also drifted in form. It goes through orZeroDouble(total?.first) so that a null total counts as 0, then combines that comparison with !enabled in one condition, and later reads total?.second with a second safe call. The result is the same gate as in the other two rows, plus two conditions that belong only to this row: total must be present and enabled must be false. In the present form it takes some effort to see which part is shared and which part is special.

I want one private composable, showChargeRow, that takes the title resource, the pair, the icon, the currency and the loading flag. It holds the comparison charge.first > 0 and the single titleWithSubtitle call, and its KDoc explains the roles of the two values once. The fee and GST rows then become one call each. The extra charges row keeps only what is particular to it, namely total != null && !enabled, and leaves the comparison to the shared function.

I considered letting the helper accept a nullable pair, so that the extra charges call would need no null check. I prefer not to, because fees and gst are never null here, and the nullable parameter would blur a distinction that matters to only one caller. I also considered passing a visibility flag for enabled, but that would put a rule about extra charges into a function that the deal fee and GST also use. Keeping both conditions at the call site leaves the helper with one job. A function with the sheet's values captured inside showFeeBreakdown would save two arguments, but it would make an already long composable longer.

Take fees = (0.0, 5.0). Today fees.first > 0 is false, so no row appears even though the second value is 5.0. With the helper, charge.first is 0.0 and the same comparison gives the same answer. For fees = (1.0, 5.0), both forms pass 5.0 to formatAmount and show it with the deal fee title and icon. A negative first value hides the row in both forms, since the comparison is strictly greater than 0.

For extra charges, take total = (2.0, 3.5) with enabled false. The present condition evaluates 2.0 > 0 && true and shows 3.5 formatted; the new form passes the null and enabled checks, then the helper finds 2.0 > 0 and shows the same 3.5. With enabled true, neither form shows the row. With total null, the present code compares 0 with 0 and shows nothing, while the new code never reaches the helper. With total = (0.0, 3.5) and enabled false, the helper is called but emits nothing.

That last case is worth a thought for layout. A composable that emits no child creates no layout node, so a hidden charge should leave no gap above the divider, just as a skipped if block leaves none today. The order of the rows also stays as it is, with all three ahead of the ColorBox.

Once the null check replaces it, orZeroDouble probably has no other use in this file, so its import goes too, while the plain NumberUtils import stays for formatAmount. The signature of showFeeBreakdown does not change, so the call in FeesSheetAction.kt needs no attention. The helper is private to PaymentSheets, so nothing new is offered to other files.

A Compose test should pin down the gate and the value separately, using pairs whose two numbers differ, because equal numbers would hide a swap. For each of the three charges I would check that a first value of 0.0 hides the title and that a first value of 1.0 shows the second value formatted. For extra charges I would add the null total and the enabled true cases, since those two conditions remain outside the shared function and could be dropped by mistake.

@@ -40,7 +40,6 @@
 import app.ui.amount.StatusRows
 import app.ui.util.buildImageRequest
 import app.ui.util.emphasized
-import ui2.NumberUtils.orZeroDouble
 import coil.compose.AsyncImage
 import ui2.NumberUtils
 
@@ -82,43 +81,14 @@
                 isLoading = changed
             )
 
-            // Show the fee only if its value is greater than 0.
-            if (fees.first > 0) {
-                // The pair's first value only gates visibility and its second is the number shown,
-                // so fees = (0.0, 5.0) shows no row while (1.0, 5.0) shows 5 formatted.
-                StatusRows.titleWithSubtitle(
-                    title = stringResource(id = R.string.create_fulfill_fee_deal_fee),
-                    subtitle = NumberUtils.formatAmount(fees.second),
-                    trailingIconRes = ColorPalette.dealFeeIcon,
-                    trailingText = currency,
-                    isLoading = changed
-                )
-            }
-
-            // Show GST only if its value is greater than 0.
-            if (gst.first > 0) {
-                // Same split as the fee row: gst.first decides whether the row appears and
-                // gst.second is the value shown.
-                StatusRows.titleWithSubtitle(
-                    title = stringResource(id = R.string.create_fulfill_fee_gst),
-                    subtitle = NumberUtils.formatAmount(gst.second),
-                    trailingIconRes = ColorPalette.gstIcon,
-                    trailingText = currency,
-                    isLoading = changed
-                )
-            }
-
-            // orZeroDouble turns a null total into 0, so a missing total hides the row; enabled
-            // must also be false, so total = (2.0, 3.5) with enabled false shows 3.5, but shows
-            // nothing when enabled is true.
-            if (orZeroDouble(total?.first) > 0 && !enabled) {
-                StatusRows.titleWithSubtitle(
-                    title = stringResource(id = R.string.create_fulfill_fee_extra_charges),
-                    subtitle = NumberUtils.formatAmount(total?.second),
-                    trailingIconRes = ColorPalette.extraChargesIcon,
-                    trailingText = currency,
-                    isLoading = changed
-                )
+            showChargeRow(R.string.create_fulfill_fee_deal_fee, fees, ColorPalette.dealFeeIcon, currency, changed)
+
+            showChargeRow(R.string.create_fulfill_fee_gst, gst, ColorPalette.gstIcon, currency, changed)
+
+            // Extra charges need a total and enabled to be false, so total = (2.0, 3.5) shows 3.5
+            // when enabled is false and nothing when it is true.
+            if (total != null && !enabled) {
+                showChargeRow(R.string.create_fulfill_fee_extra_charges, total, ColorPalette.extraChargesIcon, currency, changed)
             }
 
             ColorBox(modifier = Modifier.fillMaxWidth().height(1.dp))
@@ -141,6 +111,29 @@
         // The close button is added only while loading is true; otherwise the sheet has no button
         // and onDone is not wired to anything.
         if (loading) LabeledButton(text = stringResource(R.string.create_fulfill_fee_close_button), onClick = onDone, isPrimary = true)
+    }
+}
+
+/**
+ * One optional charge of the fee breakdown: charge.first only decides whether the row appears and
+ * charge.second is the number shown, so (0.0, 5.0) shows no row while (1.0, 5.0) shows 5 formatted.
+ */
+@Composable
+private fun showChargeRow(
+    titleRes: Int,
+    charge: Pair<Double, Double>,
+    iconRes: Int,
+    currency: String,
+    isLoading: Boolean
+) {
+    if (charge.first > 0) {
+        StatusRows.titleWithSubtitle(
+            title = stringResource(id = titleRes),
+            subtitle = NumberUtils.formatAmount(charge.second),
+            trailingIconRes = iconRes,
+            trailingText = currency,
+            isLoading = isLoading
+        )
     }
 }
 
